Search history can only be wiped as a whole. A user who wants to drop one stale or mistyped keyword has to clear all fifteen entries, and editing the list returned by `getHistory` does nothing because that list is a copy.

The history should support removing a single keyword. The remaining entries should keep their order, and listeners should be told so the history view refreshes. Asking to remove a keyword that is not stored should be harmless and trigger no refresh. Removing the last keyword should leave the history in the same empty state that clearing it does.

The manager keeps a most-recent-first list of keywords in `mHistoryListSp`. It offers three operations:

- `getHistory` returns a fresh `ArrayList` copy, or an empty list when nothing is stored.
- `addHistory` reads the stored list, moves or inserts the keyword at the front, trims the tail to `HISTORY_MAX`, writes the list back and calls `notifyUpdate`.
- `clearHistory` stores null and notifies.

Nothing in between removes one entry. The copying in `getHistory` is deliberate, so a caller that removes a word from the returned list changes nothing persisted. The history component can therefore offer only "clear all", which is the gap to fill.

I want a public `removeHistory(String keyword)` that follows the same pattern as `addHistory`:

- Read the stored list with `mHistoryListSp.get(null)`.
- Change it.
- Write it back.
- Notify.

`addHistory` already calls `list.remove(keyword)` and `list.add(0, keyword)` on the object it gets from the variable. So mutating that list in place and then calling `set` is an established pattern here, and I can rely on it the same way.

I considered two other designs.

- **A general `setHistory(List<String>)`.** Callers would fetch a copy, remove a word and write the copy back. That would let any caller bypass the dedup and the `HISTORY_MAX` trim that `addHistory` enforces. It also invites read-modify-write races between callers holding stale copies.
- **Removing by index.** This looks handy for a list view, but an index taken from an earlier `getHistory` copy can point at a different word once another search has been added. The keyword is the stable identity; `addHistory` itself dedups by keyword.

So the new method takes the keyword.

The method returns a boolean. If nothing is stored, or `list.remove(keyword)` reports the keyword was not there, it returns false. In that case it neither writes nor notifies, so a stray call does not make every listener refresh for nothing. This differs from `clearHistory`, which notifies unconditionally. I leave that alone, because changing it would alter behaviour existing callers see. When the keyword is found, the method saves, notifies and returns true. Callers that do not care can ignore the result.

Emptiness needs care. `clearHistory` stores null, and `getHistory` maps null to an empty list. If removing the last keyword stored an empty list instead, the two empty states would differ in storage. Both read back the same through `getHistory`, but the stored form would depend on how the user got there. To keep one canonical empty state, I introduce a private `saveHistory(list)`. It stores null when the list is empty and the list otherwise, and both `addHistory` and `removeHistory` write through it. For `addHistory` this changes nothing in practice, since that list always holds at least the new keyword after `add(0, keyword)`. Routing it through the same helper just keeps the write path in one place.

Some examples:

- **Removing from the middle.** With [b, a, c] stored, `removeHistory("a")` today has no equivalent; the only option is `clearHistory`, which leaves []. With the new method, the stored list becomes [b, c] in the original order, listeners fire once and the call returns true.
- **Removing a missing keyword.** `removeHistory("z")` on the same list returns false, writes nothing and notifies no one.
- **Removing the last keyword.** With only [a] stored, `removeHistory("a")` stores null, and `getHistory` then returns an empty list exactly as after `clearHistory`.
- **Removing when nothing is stored.** If the variable holds null, the method returns false immediately.

Null keywords fall out of the same code path. `list.remove(null)` removes a null element only if one is stored, and that could only happen if `addHistory(null)` had been called. So there is no new failure mode. Because `List<String>.remove` with a `String` argument resolves to `remove(Object)`, there is no ambiguity with removal by index.

Documentation has to follow:

- The header comment says `getHistory` returns copies while `addHistory` and `clearHistory` write the whole list back. It should now name `removeHistory` too, and note that it notifies only when something was removed.
- The comment in `clearHistory` about storing null should mention that removing the last keyword leaves the same state.
- The `HistoryListener` interface gets a short doc saying when `onUpdate` fires, now that one operation can skip it.

Callers are unaffected. `getInstance`, `getHistory`, `addHistory` and `clearHistory` keep their signatures and results, so the existing test expectations still hold: the first entry after adds, the singleton list after a re-add, and the trimming to fifteen with w5 moved to the front. The history component can later add a per-item delete that calls the new method.

A test should pin down these cases:

- Removing a middle entry keeps the order of the rest.
- Removing an unknown keyword returns false and leaves the list and listener count untouched.
- Removing the only entry makes `getHistory` empty.
- A registered listener is called exactly once per successful removal and not at all for a miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of at most 15 search keywords in a persisted SpVariable and
  * notifies registered listeners after each change. One instance per process is created lazily
- * using double-checked locking. getHistory returns copies, while addHistory and clearHistory write
- * the whole list back before notifying.
+ * using double-checked locking. getHistory returns copies, while addHistory, removeHistory and
+ * clearHistory write the whole list back before notifying. removeHistory drops a single keyword and
+ * notifies only when that keyword was actually stored.
  */
 package com.elviren.search;
 
@@ -62,7 +63,8 @@
     }
 
     public void clearHistory() {
-        // Stores null, which getHistory then reads back as an empty list.
+        // Stores null, which getHistory then reads back as an empty list. Removing the last keyword
+        // through removeHistory leaves the same stored state.
         mHistoryListSp.set(null);
         notifyUpdate();
     }
@@ -83,8 +85,34 @@
             list.remove(list.size() - 1);
         }
 
-        mHistoryListSp.set(list);
+        saveHistory(list);
         notifyUpdate();
+    }
+
+    /**
+     * Removes a single keyword from the history, keeping the order of the remaining entries.
+     * Listeners are notified only when the keyword was stored; removing the last entry leaves the
+     * same empty state as clearHistory.
+     *
+     * @return true if the keyword was found and removed
+     */
+    public boolean removeHistory(final String keyword) {
+        final List<String> list = mHistoryListSp.get(null);
+        if (null == list || !list.remove(keyword)) {
+            return false;
+        }
+
+        saveHistory(list);
+        notifyUpdate();
+        return true;
+    }
+
+    /**
+     * Writes the list back, storing null for an empty list so an emptied history matches the state
+     * left by clearHistory.
+     */
+    private void saveHistory(final List<String> list) {
+        mHistoryListSp.set(list.isEmpty() ? null : list);
     }
 
     private void notifyUpdate() {
@@ -93,6 +121,9 @@
         }
     }
 
+    /**
+     * Called after addHistory or clearHistory, and after removeHistory when it removed a keyword.
+     */
     public interface HistoryListener {
         void onUpdate();
     }
